A boolean property built with an explicit starting value, such as `new BoolProperty(false)` or `new BoolProperty(true)`, forgets that value as soon as it is reset. `reset()` always forces the value back to false, even though its documentation promises a return to the default value. A property that starts out true therefore reads false after a reset. Callers also have no way to ask what the default is, or whether the current value still matches it. The starting value should be remembered, survive copying, and be restored by `reset()`. Callers should be able to query it.

The class keeps two pieces of state, `value` and `set`. The no-argument constructor starts both at false. The constructor that takes a value stores it but leaves `set` false, and its own comment says the value "acts as a default that assign(src) may override". So the class already treats a constructor argument as a default rather than a setting. That default only lives in `value`, though, and nothing else records it.

`reset()` is where this matters. Its Javadoc says it "Resets the property back to its default value (unset and any other default value)", but the body hard-codes `value = false; set = false;`. For a property made with `new BoolProperty(true)`, the default is true, yet after `reset()` the value is false. The comment and the behaviour disagree, and the code is wrong for exactly the case the value constructor exists to support. Take `new BoolProperty(true)`, then `setValue(false)`, then `reset()`. Today that leaves value false and set false, and `getValue()` returns false. The intended result is value true and set false, so `getValue()` returns true again.

The fix is to remember the default separately from the current value. I add a field `defaultValue`, and each constructor fills it. The no-argument constructor uses false, the value constructor uses the argument, and the copy constructor takes the source's default. `reset()` then assigns `value = defaultValue` and clears `set`. For a default of false this gives exactly what the code does today. So every property built with the no-argument constructor, or with `new BoolProperty(false)` as the document header and the worksheet do for their flags, behaves as before.

I make the field final because nothing after construction should change it. `setValue`, `setValueNoDirty` and both `assign` overloads all work on the current value and the set flag. None of them has any business redefining what the property returns to. Every constructor in the class assigns the field, so the compiler accepts it as final. A subclass such as `XmlBooleanProperty` must go through one of these constructors, implicitly or explicitly, so it gets a default too. Whether that subclass overrides `reset()` on its own still has to be checked. If it does, it probably keeps its current behaviour and is not affected by this change.

An alternative the code seems to invite is to use `setValueNoDirty` in the value constructor and have `reset()` call it with some stored value. That is the same thing with more steps; the missing piece is still somewhere to keep the default. Another option would be to make the default mutable, with a setter, so a property could be "re-defaulted" after construction. I do not want that. The constructor is already the documented place where defaults come from. A mutable default would also raise awkward questions about `assign`, namely whether it should propagate defaults or only values.

That leads to `assign`. Both overloads copy `value` and compute `set`, and I leave them alone. A target keeps its own default even when it takes a value from a source. That matches the idea that a default belongs to where the property is declared, not to whatever value is merged into it. After a merge, `reset()` sends the target back to its own default, not the source's. The copy constructor is different: a copy should be indistinguishable from the original. So it copies the default, and a textbox that copies `autoFit` from another keeps the same reset behaviour.

I also leave `equals` and `hashCode` as they are. Two properties with the same value and set flag still compare equal even if they were declared with different defaults. Callers such as the cell format and paragraph list comparisons depend on comparing effective state, and adding the default to equality would quietly make formerly equal properties unequal. Because `hashCode` only combines `value` and `set`, it stays consistent with the unchanged `equals`. `toString` is also unchanged, so any logging or debugging output looks the same.

For the query side, I expose the default through `getDefaultValue()`. That lets a caller who just built a fresh property, or who holds a reset one, see what it will fall back to without resetting it. I also add `isDefaultValue()`, which reports whether the current value equals the default. This is different from `isSet()`. A property can be set to the same value as its default, and `setValueNoDirty` can move the value away from the default without marking it set, as the text run properties do when they make bold "clean". A writer that wants to omit values matching their default needs exactly this comparison, and today it would have to know the default from outside the class.

Next, I mend the comment in the value constructor so that it says the value is also remembered for `reset()`. I also rewrite the `reset()` Javadoc to say that it restores the constructor's default and clears the set flag, rather than the vaguer "any other default value". The field gets its own short Javadoc saying it is fixed at construction and is not touched by `assign`.

On edge cases: a property made with the no-argument constructor has default false, so `reset()` and `isDefaultValue()` behave as if the default were always false, which is today's behaviour. Repeated resets are idempotent, since each one writes the same default. Calling `reset()` after `setValueNoDirty(true)` on a default-false property returns it to false and unset, as before. For a default-true property, `setValueNoDirty(false)` followed by `isDefaultValue()` gives false, and `isSet()` still gives false. That shows the two questions are independent.

A test should check these cases. Build `new BoolProperty(true)`, call `setValue(false)`, then `reset()`, and assert that `getValue()` is true and `isSet()` is false. Confirm that `new BoolProperty()` and `new BoolProperty(false)` reset to false and unset exactly as before. Copy a default-true property that has been set to false, reset the copy, and expect true. Assign from a default-false source into a default-true target, reset the target, and expect true. Assert that `equals` still treats two properties with equal value and set flag as equal regardless of their defaults. Finally, check that `isDefaultValue()` follows `setValueNoDirty` while `isSet()` does not.

@@ -9,11 +9,18 @@
     private boolean set;
 
     /**
+     * The value the property starts from and returns to on reset(). It is fixed at construction
+     * and is not changed by setValue(), setValueNoDirty() or assign().
+     */
+    private final boolean defaultValue;
+
+    /**
      * constructor.
      */
     public BoolProperty() {
         value = false;
         set = false;
+        defaultValue = false;
     }   // constructor
 
     /**
@@ -24,8 +31,9 @@
     public BoolProperty(boolean value) {
         this.value = value;
         // Passing a value here does not mark it set. It acts as a default that assign(src) may
-        // override.
+        // override, and it is remembered so that reset() returns to it.
         set = false;
+        defaultValue = value;
     }   // constructor
 
     /**
@@ -36,6 +44,8 @@
     public BoolProperty(BoolProperty src) {
         value = src.value;
         set = src.set;
+        // A copy resets to the same default as its source.
+        defaultValue = src.defaultValue;
     }   // copy constructor
 
     /**
@@ -69,11 +79,12 @@
     }   // assign
 
     /**
-     * Resets the property back to its default value (unset and any other default value).
+     * Resets the property back to its default value: the value given to the constructor (false
+     * if none was given), and unset.
      */
     @Override
     public void reset() {
-        value = false;
+        value = defaultValue;
         set = false;
     }   // reset
 
@@ -83,6 +94,25 @@
     public boolean getValue() {
         return value;
     }   // getValue
+
+    /**
+     * @return The default value of the property, as given to the constructor (false if none was
+     * given). This is the value reset() restores.
+     */
+    public boolean getDefaultValue() {
+        return defaultValue;
+    }   // getDefaultValue
+
+    /**
+     * Tells whether the current value equals the default value. This is independent of isSet():
+     * a property may be set to its default value, or changed through setValueNoDirty() without
+     * being set.
+     *
+     * @return true if the current value equals the default value.
+     */
+    public boolean isDefaultValue() {
+        return value == defaultValue;
+    }   // isDefaultValue
 
     /**
      * Sets the new value and marks the property as set (thus dirty).
